Each time the no-data-plan check fires, a new dialog opens, even if the previous one is still on screen. Two quick taps leave two identical popups stacked, so the user has to close the same message twice, and an admin's exposure is tracked twice for one prompt. Only one of these popups should be open at a time, whether it is the admin prompt or the shared-user notice. Once it closes, the next request should open a popup as before.

Today accept casts its argument to a DeviceBean and goes straight to isAdmin. Either branch builds a fresh CommonCornerDialog and shows it. Nothing records that a popup from an earlier call may still be up. LibraryFragment hands one instance of this action to the device popup through setOn4GVipCheck, so repeated checks probably arrive at the same object, and that makes the action itself the natural place to remember what is open.

Take an admin's device and two calls in quick succession. Under the present lines the first call shows a subscribe prompt and tracks its exposure, and the second does exactly the same on top of it: two dialogs, two exposures. With the new check the first call behaves as it does now, and the second finds the first popup's window still on screen and returns before building anything, so there is one dialog and one exposure. For a shared user, two calls currently give two notices, each needing its own press of the close button; afterwards they give one.

I considered dismissing the old popup and showing a new one, but that would make the dialog flicker and still count an extra exposure for admins. I also considered a boolean set on show and cleared on close. That needs a hook on every way the dialog can go away, including the back key and the hosting activity being torn down, and one missed path would block the popup for good. Asking the window itself has no such stale state.

The question is which signal to trust. isAttachedToWindow on the decor view only becomes true with the first layout pass, so two clicks handled before that frame would both get through. The decor view's parent is set as soon as the window manager takes the view and cleared when the view is removed, so getParent being non-null follows show and dismiss directly. I keep the Window in a WeakReference because a closed dialog should not be held in memory until the next one replaces it; while it is on screen the view hierarchy keeps it alive anyway.

The rule covers both kinds of popup together: if a notice is up and a check arrives for an admin's device, the open notice stays and the new request is dropped. Both dialogs are set not to cancel on an outside touch and sit above the screen, so this should only arise from taps already queued. The shared-user branch now needs a variable for its dialog so that its window can be recorded after show, but its message and button text stay the same. If show throws, nothing is recorded, so a later call can still try. The comment at the top also has to state the new rule.

A test should call accept twice with an admin bean and expect one dialog and one tracked exposure, then dismiss it, call again and expect a second dialog. The same sequence with a non-admin bean should give one notice, then another after closing. A mixed pair, non-admin first and admin second, should leave only the notice. All of this assumes accept runs on the main thread, which showing a dialog requires in practice.

@@ -3,6 +3,7 @@
  * is the device's admin. Admins get a subscribe prompt whose right button goes to a fragment click
  * listener with action 3. That dialog's window is also tagged and tracked as an exposure. Other
  * users get a one-button notice that only closes. The second argument of accept is ignored.
+ * Only one of these popups is open at a time: a call made while one is on screen does nothing.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -15,12 +16,17 @@
 import com.ai.addx.model.DeviceBean;
 import com.ai.addxbase.view.dialog.CommonCornerDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class SubscribePlanDialogAction implements BiConsumer {
     public final LibraryFragment fragment;
+
+    // Window of the popup shown last, null before the first one. Weak, so that a closed dialog
+    // is not kept in memory until the next one replaces it.
+    private WeakReference<Window> lastPopup;
 
     public SubscribePlanDialogAction(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -29,6 +35,10 @@
     @Override
     public final void accept(Object device, Object ignored) {
         DeviceBean bean = (DeviceBean) device;
+        if (isPopupOpen()) {
+            // Repeated taps must not stack popups or track the exposure again
+            return;
+        }
         LibraryFragment fragment = this.fragment;
         if (bean.isAdmin()) {
             // Admins are offered a subscription; the popup exposure is tracked
@@ -40,6 +50,7 @@
             dialog.show();
             Window window = dialog.getWindow();
             Objects.requireNonNull(window);
+            lastPopup = new WeakReference<>(window);
             // The track params node is set on the decor view before the exposure event is posted
             // on that same view.
             window.getDecorView().setTag(R.id.tag_track_node, new TrackParamsNode(3));
@@ -49,7 +60,20 @@
                     PaymentTrack.Companion.get().getPayCommon(new HashMap<>()));
             return;
         }
-        new CommonCornerDialog(fragment.requireContext()).setCancelOutside(false)
+        CommonCornerDialog notice = new CommonCornerDialog(fragment.requireContext());
+        notice.setCancelOutside(false)
                 .setMessage(R.string.cam_no_data_plan_shared_user).setConfirmText(R.string.close_btn).show();
+        Window window = notice.getWindow();
+        Objects.requireNonNull(window);
+        lastPopup = new WeakReference<>(window);
+    }
+
+    /**
+     * Tells whether the popup shown last is still on screen. The decor view has a parent from the
+     * moment the dialog is shown until it is dismissed, even before its first layout pass.
+     */
+    private boolean isPopupOpen() {
+        Window window = lastPopup == null ? null : lastPopup.get();
+        return window != null && window.getDecorView().getParent() != null;
     }
 }
